The head-picture grid does more work than it needs to while it lays out and when it closes. Every time the grid asks for a cell, the image is set again, even when the recycled cell already shows that very head. Each fresh cell also fetches the layout inflater anew. After a tap, every visible cell is rebound even though the screen is about to finish. Binding should only do work when a cell really changes. The tap should return the same resource id with RESULT_OK as today, without the needless refresh before closing.

This screen shows a fixed set of fifteen head drawables in a GridView, and the adapter's getView is the path the grid runs most. It runs on every measure and layout pass and for every cell it recycles. Today getView inflates a cell when convertView is null. Otherwise it takes the holder from the view's tag. Either way it ends by calling holder.imageView.setImageResource(mThumbIds[position]) with no condition.

That last call is the real cost. setImageResource resolves and loads the drawable for the id and asks for a new layout. The ImageView is not guaranteed to skip this when the id has not changed. A GridView probably asks for the same positions several times: once to measure a child, again on each layout pass. It often passes back the exact view that already shows that position. So the same head is loaded and laid out again and again for nothing.

The data never changes. mThumbIds is a final array, and nothing in the adapter changes which drawable a position maps to. That means the holder can remember which resource id its ImageView shows now. getView can then skip setImageResource when the requested id matches. I store the resource id rather than the position, because the id is what the ImageView actually shows. Comparing ids stays right even if a recycled view moves to a different position that happens to map to the same drawable. It cannot happen with this array, but it costs nothing. The field starts at 0, which is the default for an int in the holder. Android never gives a real resource that id, so the first bind of a new holder always sets the image.

A second small cost on the same path is the call to getLayoutInflater() inside getView for every new cell. The adapter's constructor already runs in onCreate after setContentView, so the window and its inflater exist at that point. I fetch the inflater once there, keep it in a final field and use it in getView. I deliberately keep getLayoutInflater() rather than LayoutInflater.from(c). The activity's inflater is what the cells are inflated with today. If the skinable base activity installs a factory on it, which is probably the case, the cells must keep coming from that same inflater. The Context parameter stays unused as before, and the constructor signature does not change. I keep inflate(..., null) as it is. Passing the parent would make the item layout's own layout params apply and could change the cell sizing, which is not what this task is about.

The third place is the click handler. It records the position with setSelectedItemPosition and then calls notifyDataSetChanged() before setResult and finish(). That notification makes the grid rebind every visible cell, which with fifteen heads is probably all of them. It happens right before the activity goes away, so the refreshed views are never really seen. mSelectedPosition is also not read anywhere in getView, so the rebind could not even draw a selection. I remove only the notification and leave a comment on why. I keep setSelectedItemPosition so the adapter's state stays the same.

The last change turns mThumbIds from Integer[] into int[]. Every getView and every tap indexes into this array. With boxed Integers each read unboxes, and the comparison against the holder's stored id would unbox again. The literal list stays the same, so the order, and therefore the position-to-drawable mapping, stays the same. selectPath was already an int. putExtra(KEY_DEFULT_ICON, selectPath) therefore still picks the int overload and stores an int extra, so callers reading the result get exactly what they get today. The import for LayoutInflater is the only new import, needed for the field type.

I considered the other ways the code hints at. One is a per-position array of already decoded Drawables. That would keep bitmaps alive for the whole screen and would share one Drawable instance between views, which Drawables do not handle well across views. Skipping redundant binds removes the waste without holding anything extra. Another is to drop the holder and call findViewById every time, which is the opposite of what is needed. A third is to make hasStableIds return true. That does not reduce the binding work in the grid, so I leave it alone.

Take the tap at position 3 as an example. Today selectPath becomes R.drawable.def_ic_head_03. The adapter's position becomes 3 and every visible cell is rebound through getView. Then the result goes back under KEY_DEFULT_ICON with RESULT_OK and the screen finishes. Afterwards the same id goes back under the same key with the same code, with no rebind first. A tap at position 0 likewise still returns R.drawable.def_rcs_online_head.

For binding, picture a cell for position 3 created on the first layout pass. Its holder starts with boundResId 0, which differs from def_ic_head_03, so the image is set and the id stored. On the next measure or layout pass the grid passes the same view back for position 3. Today setImageResource runs a second time. Afterwards the ids match and getView just returns the view. If that view is later recycled for position 7, the ids differ, so def_ic_head_07 is set and stored.

One thing still has to be checked. The skin manager registered on the grid in onStart probably restyles backgrounds and colours rather than replacing the head images. If it did swap the ImageView's drawable behind the adapter's back, a skipped bind would leave the swapped image in place. Nothing in this file sets the ImageView's image except getView, so the stored id matches what the view shows as long as only the adapter sets it.

Edge cases are few. There is no data set change left anywhere in the file, and the array is final, so a stored id can never go stale. Views always come from this adapter's own inflation, so a convertView's tag is always a PreferenceGridHolder. Cancel, the extras read in onCreate and the pass-through in onActivityResult are untouched.

A test should pin down that tapping position 3 returns R.drawable.def_ic_head_03 as an int under KEY_DEFULT_ICON with RESULT_OK, and that position 0 returns def_rcs_online_head. It should also check that calling getView twice with the same convertView and position sets the image only once. Finally, it should check that reusing that view for another position does set the new head.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,10 @@
 
 	/**
 	 * Array order is the grid order; getCount returns its length, 15, and grid positions index
-	 * into it directly.
+	 * into it directly. The ids are kept as primitive ints so that binding a cell or handling a
+	 * tap reads them without unboxing.
 	 */
-	private final Integer[] mThumbIds = { R.drawable.def_rcs_online_head,
+	private final int[] mThumbIds = { R.drawable.def_rcs_online_head,
 			R.drawable.def_ic_head_01, R.drawable.def_ic_head_02,
 			R.drawable.def_ic_head_03, R.drawable.def_ic_head_04,
 			R.drawable.def_ic_head_05, R.drawable.def_ic_head_06,
@@ -90,7 +92,8 @@
 				selectPath = mThumbIds[position];
 				ImageAdapter imageAdapter = (ImageAdapter) parent.getAdapter();
 				imageAdapter.setSelectedItemPosition(position);
-				imageAdapter.notifyDataSetChanged();
+				// The screen closes right after the tap, so the grid is not asked to rebind its
+				// cells; a refresh here would re-run getView for every visible cell for nothing.
 				setResult(RESULT_OK, new Intent().putExtra(KEY_DEFULT_ICON, selectPath));
 				finish();
 			}
@@ -123,11 +126,22 @@
 		class PreferenceGridHolder {
 			ImageView imageView;
 			LinearLayout layout;
+			/**
+			 * Drawable resource id the image view currently shows; 0 until the first bind, as no
+			 * resource has that id.
+			 */
+			int boundResId;
 		}
 
 		private int mSelectedPosition = -1;
 
+		/**
+		 * Inflater for the grid cells, fetched once instead of on every inflation in getView.
+		 */
+		private final LayoutInflater mInflater;
+
 		public ImageAdapter(Context c) {
+			mInflater = getLayoutInflater();
 		}
 
 		@Override
@@ -154,7 +168,7 @@
 			// findViewById lookup on reuse.
 			if (convertView == null) {
 				holder = new PreferenceGridHolder();
-				convertView = getLayoutInflater().inflate(
+				convertView = mInflater.inflate(
 						R.layout.preference_picture_grid_item, null);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.preference_edit_pic);
@@ -162,7 +176,15 @@
 			} else {
 				holder = (PreferenceGridHolder) convertView.getTag();
 			}
-			holder.imageView.setImageResource(mThumbIds[position]);
+			int resId = mThumbIds[position];
+			// The grid asks for the same position again on measure and layout passes and often
+			// hands back the very view that already shows it. Setting the image again would load
+			// the drawable anew and request another layout, so it is only done when the cell is
+			// to show a different head.
+			if (holder.boundResId != resId) {
+				holder.imageView.setImageResource(resId);
+				holder.boundResId = resId;
+			}
 			return convertView;
 		}
 
